Ports added in bulk under a node cannot be tagged with a client mask: the batch insert never writes clientBitMask, whereas a single put can. Bulk-added ports under a console's folder should be able to carry that console's mask. The current call must keep producing identical statements.

batchStatementBuilderUpdate builds one literal insert per port id. Its column list stops at group_sort_order, so clientBitMask is never written and each row gets whatever the column default is. put, by contrast, writes the entry's client mask and turns -1 into NULL. That leaves a gap. A caller filling a console's folder with many ports must either put them one at a time or run an update afterwards, and the DAO offers renaming and deleting by mask but tagging only through the generic updateDB.

I want a three-argument overload that takes the mask, with the existing two-argument method delegating to it with -1. I could write the mask literal as `(clientMaskId > -1 ? clientMaskId : null)` the way the group columns are written. But then the old call would start sending an explicit NULL for clientBitMask where today it relies on the column default, and the old call must not change. So for a mask of -1 or less I leave both the column name and the value out of the text entirely. That reproduces the current statement character for character. Only a real mask (0 or more, matching put's `clientMaskId>-1` test) adds ",clientBitMask" to the column list and the number to the values.

Here is an example with group 0 and sort order -1. Today, and with the two-argument form afterwards, the statement ends `group_sort_order) values (null,...,null,null)`. With mask 5 it ends `group_sort_order,clientBitMask) values (null,...,null,null,5)`. With mask -1 passed explicitly it is the same as the two-argument text. An empty port list still gives an empty batch. The mask is an int, so concatenating it into the SQL is just as safe as the port ids already are. The javadoc example of `"...,null,null)"` stays true for the unmasked form. I add a separate comment for the masked case.

The interface VirtualPatchbayDAO probably needs the new overload declared so that callers holding the interface can reach it; that still has to be checked. A test should compare the SQL strings handed to batchUpdate for masks -1, 0 and 5. It should confirm that -1 matches the current text exactly and that 0 is written, not dropped.

@@ -485,13 +485,25 @@
 	 * "...,null,null)".
 	 */
 	public void batchStatementBuilderUpdate(int nodeID, List<Integer> portIds){
+		batchStatementBuilderUpdate(nodeID, portIds, -1);
+	}
+
+	/**
+	 * Same batch insert, but every row also gets clientMaskId in clientBitMask, as put would store
+	 * it. A mask of -1 or less leaves clientBitMask out of the statement, giving exactly the text the
+	 * two-argument form builds; for example, mask 5 with group 0 and sort order -1 ends in
+	 * "...,null,null,5)".
+	 */
+	public void batchStatementBuilderUpdate(int nodeID, List<Integer> portIds, int clientMaskId){
+		String maskColumn = clientMaskId > -1 ? ",clientBitMask" : "";
+		String maskValue = clientMaskId > -1 ? "," + clientMaskId : "";
 		String[] sql = new String[portIds.size()];
 		int count = 0;
 		for(Integer portId : portIds) {
 			VPBTreeTableEntry entry = new VPBTreeTableEntry(nodeID, portId);
 			sql[count] = " insert into vpb_tree_table " +
-					"(nodeID,parentID,access_rights,show_alerts,name, port_id,groupID,group_sort_order) " +
-					"values (null,"+entry.getParentID()+","+0+","+(entry.isShowAlerts()? "'Y'":"'N'")+","+entry.getName()+","+entry.getPortId()+","+(entry.getGroupID() > 0 ? entry.getGroupID() : null)+","+((entry.getGroupSortOrder() > -1) ? entry.getGroupSortOrder() : null)+")";
+					"(nodeID,parentID,access_rights,show_alerts,name, port_id,groupID,group_sort_order" + maskColumn + ") " +
+					"values (null,"+entry.getParentID()+","+0+","+(entry.isShowAlerts()? "'Y'":"'N'")+","+entry.getName()+","+entry.getPortId()+","+(entry.getGroupID() > 0 ? entry.getGroupID() : null)+","+((entry.getGroupSortOrder() > -1) ? entry.getGroupSortOrder() : null)+maskValue+")";
 			count++;			
 		}
 		jdbcTemplate.batchUpdate(sql);
